The community share page is opened with an "isVer" extra that says whether the game runs in portrait or landscape. The page reads it and then ignores it. The share layout therefore appears in whatever orientation the manifest or device gives it, which can differ from the game that opened it.

The extras are also read only once, at creation. If the page is brought back to the front with new extras, it keeps the old server, button and orientation values.

The page should lock itself to the orientation the caller asks for, with portrait when no value is given. It should also pick up fresh extras whenever it is launched again.

Today onCreate requests a title-less, full-screen window and inflates dialog_community_share. It then loads gameId and the "LoginCount" preferences and reads three extras from getIntent(): "SelectBtn", "ServerId" and "isVer". The last one defaults to true. After that it starts and binds the comment service. Nothing anywhere in the class looks at isVer again, so the value is read and thrown away. The share page carries no orientation of its own and falls back to the manifest setting or the sensor. A landscape game that opens it can end up with a portrait layout, or the reverse.

The name and the default suggest that isVer means "vertical", so true is portrait, and a caller that passes nothing expects portrait. That is the meaning I give it. True locks the page to portrait, false to landscape. I use the sensor variants, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a device held upside down or turned the other way in landscape still shows the page the right way up. That matches how a game normally behaves.

The second gap is that the extras are read only inside onCreate. If the page is declared singleTop or singleTask, which still has to be checked in the manifest, a second launch goes through onNewIntent. The old serverId, selectBtn and isVer then stay in place, and getIntent() keeps returning the first intent. I want one routine that reads the three extras from a given intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first and then the same routine, and re-applies the orientation. Keeping the reading in one place means the key names and the "isVer" default of true cannot drift apart between the two entry points.

Where to apply the orientation matters. I read the extras and request the orientation before setContentView. That way the layout is inflated once the requested orientation is known, rather than being laid out first and turned afterwards. requestWindowFeature still comes first, as it must, and the full-screen flags are untouched. The preferences and gameId are still loaded where they are now. They do not depend on the extras.

Requesting an orientation that differs from the current one makes the platform recreate the activity. The new instance runs onCreate again, reads the same intent and asks for the same orientation. To avoid a redundant request, the helper compares getRequestedOrientation() with the wanted value and returns early when they already match. There is no loop either way. The guard just keeps the call quiet when nothing needs to change, which is also the common case on every onNewIntent where isVer does not change.

One known edge case deserves protection. On some Android 8.0 builds, a translucent activity that fixes its orientation makes setRequestedOrientation throw. The layout name suggests this page may use a dialog-like theme, though that is probably set elsewhere and still has to be checked. I wrap the call in a try and log under the same "yf_game" tag the connection callbacks use. The page then simply keeps the manifest orientation instead of failing to open. That matches the file's habit of swallowing exceptions around service start and unbind, and makes the failure visible in the log.

For the reading routine I return early on a null intent and keep the previous values. That should not happen from getIntent() in practice. Because a null would leave isVer at its field default, I also initialise the field to true, so "no information" means portrait in every path, as the extra's default already says. The keys "SelectBtn", "ServerId" and "isVer" and their defaults stay exactly as they are, so callers that launch the page today see no difference except the orientation lock. The service start, the bind, the hiding of the comment view on connect and the unbind in onDestroy are left alone. The header comment describes what the page reads and does, so it has to mention the orientation lock and the re-reading on relaunch, otherwise it becomes incomplete.

Two examples. A caller sets "isVer" to false and "ServerId" to "s1". Today the page stores isVer = false and serverId = "s1" and shows the layout in whatever orientation it happens to get. With the change, the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE before inflation, and serverId is still "s1". For the second example, the same page is already open and is relaunched with "isVer" true and "ServerId" "s2". Today both values stay false and "s1". Afterwards onNewIntent stores true and "s2", getIntent() returns the new intent, and the orientation switches to sensor portrait.

The existing Robolectric test builds the activity with setup() and an intent without extras. That still works. isVer stays true, and the requested orientation starts at the unspecified value, so a portrait request is made. A test should pin down that getRequestedOrientation() is SCREEN_ORIENTATION_SENSOR_PORTRAIT with no extras and SCREEN_ORIENTATION_SENSOR_LANDSCAPE when "isVer" is false. It should also check that delivering a new intent through the controller's newIntent updates both the orientation and the intent the activity returns.

I considered applying the orientation from onResume instead, which would cover every return to the page. But that re-requests needlessly after each pause. The orientation depends only on the launch intent, so onCreate plus onNewIntent cover exactly the moments when it can change.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen activity with the community share layout and reads the same "LoginCount"
- * preferences and intent extras as the refund page. It then starts and binds
+ * preferences and intent extras as the refund page. The "isVer" extra locks the page to portrait
+ * (true, the default) or landscape, and the extras are read again when the page is relaunched
+ * through onNewIntent. It then starts and binds
  * TapCommentViewService, hides its comment view once the binding connects, and releases the
  * binding in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,7 +34,7 @@
     private String userId;	 // 用户ID
     private String pcText;
     private String serverId;    // 服务器ID
-    private boolean isVer;
+    private boolean isVer = true;    // true 竖屏，false 横屏
     private String selectBtn;
 
     private TapCommentViewService commentService;
@@ -41,6 +44,9 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 先按照横竖屏参数锁定方向，再加载布局，避免先以错误方向布局一次
+        readLaunchExtras(getIntent());
+        applyOrientation();
         setContentView(R.layout.dialog_community_share);
         gameId = SdkConfig.getInstance().gameId;
         SharedPreferences share = getSharedPreferences("LoginCount", Activity.MODE_PRIVATE);
@@ -48,10 +54,6 @@
         userId = share.getString("paysdkUid", "");
         pcText = share.getString("sPcText", "");
         activity = this;
-        Intent intent = getIntent();
-        selectBtn = intent.getStringExtra("SelectBtn");
-        serverId = intent.getStringExtra("ServerId");
-        isVer = intent.getBooleanExtra("isVer", true);
         try {
             Intent service = new Intent(this, TapCommentViewService.class);
             startService(service);
@@ -62,6 +64,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时被再次拉起，使用最新的启动参数
+        setIntent(intent);
+        readLaunchExtras(intent);
+        applyOrientation();
+    }
+
+    @Override
     protected void onDestroy() {
         // The try covers a bind that failed in onCreate, since unbinding an unbound connection
         // throws.
@@ -69,6 +80,39 @@
         try {
             activity.unbindService(commentServiceConnection);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the launch extras. A null intent keeps the previous values, and a missing "isVer"
+     * extra still means portrait.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectBtn = intent.getStringExtra("SelectBtn");
+        serverId = intent.getStringExtra("ServerId");
+        isVer = intent.getBooleanExtra("isVer", true);
+    }
+
+    /**
+     * Locks the page to portrait when isVer is true and to landscape otherwise, still letting the
+     * sensor flip within that orientation. Nothing is requested when the orientation already
+     * matches. Some Android 8.0 builds throw for translucent activities that fix their
+     * orientation; the page then keeps the manifest value.
+     */
+    private void applyOrientation() {
+        int wanted = isVer
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (getRequestedOrientation() == wanted) {
+            return;
+        }
+        try {
+            setRequestedOrientation(wanted);
+        } catch (Exception e) {
+            Log.d("yf_game", "TapComment,设置屏幕方向失败:" + e.getMessage());
         }
     }
 
